Some OAID requests never get an answer. If the SDK returns an unrecognised result, or throws while starting, the listener is never told; a certificate fetch that never responds does the same. In the opposite case, the first invalid-certificate result reports an empty OAID while a retry is still running, so waiting code may give up too early.

Every request should end in an answer. Treat unrecognised results like the other failures, hold the empty answer until the retry finishes, and limit each certificate wait to five seconds. An OAID arriving late should still be delivered; an empty value should never be repeated or follow a real one.

The listener is the only way a result leaves this helper, so a path that does not reach it leaves whoever asked with nothing. When I follow the result codes in initSdk, most failure branches end in onSupport(supplier), but the last else only logs "getDeviceIds: unknown code: " and stops. That branch is not only for codes the SDK might add later. The comment above result says it stays 0 when InitSdk throws an Error, so a broken SDK start lands in exactly the branch that says nothing.

There are two more silent exits in getDeviceIds. The catch for Error around the certificate work prints the stack trace and does nothing else. When the cached certificate is empty, the SDK is started only from callBackData, so if the fetch never calls back, nothing further happens. I do not know that the fetch always reports its failures. That still has to be checked in AsyncTaskUtils, but this class should not depend on it.

The invalid-certificate branch has the opposite fault. With result 1008616 and initCount at 0, it starts a second fetch and then immediately calls onSupport(supplier). The listener hears an empty value now and perhaps a real OAID moments later. Anyone who treats the first answer as final loses the benefit of the retry, which is the only reason the retry exists.

The underlying cause is that nothing represents a request. The three flags and the context are passed from method to method, the helper itself is handed to InitSdk as the callback, and each branch has to remember whether to answer. Adding one more onSupport(supplier) to the last else would cure the unknown code. It would not tell a retry apart from a finished request, and it could not stop a second empty answer.

So I introduce a private IdRequest that holds the context and flags, is itself the IIdentifierListener passed to InitSdk, and remembers what it has answered. A boolean on the helper would be shorter, but one helper can serve several calls to getDeviceIds, and a finished first call would then silence the second. State kept per request avoids that without any reset step.

The rule in answer is slightly looser than "once only". A strict single answer would mean that a certificate arriving after the time limit leads to a good OAID that gets thrown away, which is worse than today, when a late value still gets through. I therefore let a non-empty OAID follow an empty answer, and drop everything else after the first. An empty value can be heard at most once per request and never after a real one.

That check and the listener call have to happen under the same lock. If the timer recorded its empty answer, released the lock and was then overtaken by the SDK callback, the listener would hear the OAID first and the empty string second, and the stored value would be wiped. Making answer synchronized closes that gap. The cost is that the listener runs while the request's own lock is held, but nothing outside this class takes that lock deliberately.

For the time limit I use a Handler on the main looper, because the fetch callback may arrive on any thread and a handler for the current thread might have no looper. The wait is 5000 ms per fetch, the same cap that initSdk already gives the SDK for its ID lookup. The timer is cancelled as soon as the certificate data arrives, since from then on the SDK result decides the answer. If the timer does fire, the fetch is not abandoned, so a slow certificate can still end in an OAID.

The result codes become easier to reason about if I turn the chain around. Only 1008614 and 1008610 are logged as calling back, so they return early and leave the answer to the SDK. The first 1008616 also returns, because the fetch now owns the request. Everything else falls out of the chain into one shared request.onSupport call with a fresh IdSupplierImpl. A code nobody has thought of is then answered by default. One side effect is that unrecognised codes now pass through the same ID reading and the same diagnostics as the known failures.

Two inputs show the difference. If InitSdk throws an Error, result is 0. Today the log says "getDeviceIds: unknown code: 0" and the listener is never called, whereas afterwards the same line is logged and the request is also answered through the shared failure path. If InitSdk returns 1008616 with initCount at 0 and the retry succeeds with an OAID of "abc" within the limit, today the listener receives an empty value and then "abc". Afterwards it receives only "abc". With initCount already at 1, the same code still gives an immediate failure answer.

A null supplier needs its own decision. The header comment says that onSupport hands on a value unless the supplier is null, which would be another request with no end. IdRequest answers with an empty string in that case. The helper's own onSupport keeps its contract for anyone calling it directly, and both share the reading code through readOaid, so the diagnostics for unsupported and limited devices are not duplicated.

The certificate handling appears twice today in nearly identical anonymous callbacks, and a third time for the cached value. I fold these into fetchCertAndInitSdk and initCertAndSdk, because the timer and the Error handling must be the same in all of them. initSdk still runs when InitCert returns false, so a bad certificate keeps showing up as a result code. An Error inside the asynchronous callback is now caught and answered as well. The one change in a log text is that "cert init failed" loses its trailing digit.

Compatibility matters because OaidOperateUtils loads this class by name through Class.forName, so a changed constructor or public method would probably fail only at run time. I leave the class name, the constructor and the public signatures alone; the public initSdk simply wraps its arguments in a request. What a caller will notice is timing: a first invalid certificate no longer gives an instant empty value, and may take up to five seconds for the fetch plus the SDK's own lookup.

Tests should pin the answers, not the inner steps. I want one for an unknown code giving exactly one empty answer, one for 1008616 followed by success giving only the OAID, and one for a fetch that never returns giving an empty answer after the limit. A further test should deliver the certificate after the limit and expect an empty value followed by the OAID. The last should call the request's onSupport twice, first with an OAID and then with an empty one, and expect only the first to arrive.

@@ -2,15 +2,17 @@
  * Obtains the device OAID through MdidSdkHelper and stores it in the OaidOperateUtils singleton.
  * The constructor loads the native library only on non-x86 ABIs, and that result decides whether
  * onSupport reads any IDs. getDeviceIds first makes sure a certificate has been passed to
- * InitCert, taken from the cache or fetched asynchronously, and then calls initSdk. initSdk either
- * waits for the SDK to call onSupport or, for result codes after which the SDK does not call back,
- * calls onSupport itself with an empty supplier. Unless the supplier is null, onSupport ends by
- * handing the OAID, or an empty string, to the listener.
+ * InitCert, taken from the cache or fetched asynchronously, and then calls initSdk. Each call is
+ * carried by an IdRequest, which receives the SDK callback; for result codes after which the SDK
+ * does not call back, initSdk passes it an empty supplier instead. A request ends by handing the
+ * listener the OAID, or an empty string if there is none or the certificate takes too long.
  */
 package com.taldalia.module_oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -24,6 +26,10 @@
     public static final String TAG = "TaldaLiaSDK--20";
     public boolean isSDKLogOn = true;
     public static final int HELPER_VERSION_CODE = 20230516;
+    /**
+     * Longest wait for one certificate fetch before the request is answered with an empty OAID.
+     */
+    private static final long CERT_WAIT_MILLIS = 5000L;
     /**
      * Static, so one successful InitCert covers every instance in the process; once it is true,
      * getDeviceIds goes straight to initSdk.
@@ -97,6 +103,7 @@
             e.printStackTrace();
             Log.d(TAG, "getDeviceIds: 执行获取证书内容请求异常");
         }
+        IdRequest request = new IdRequest(cxt, isGetOAID, isGetVAID, isGetAAID);
         if (!isCertInit) {
             try {
                 // An empty cached certificate triggers an asynchronous fetch, and the SDK is
@@ -105,33 +112,100 @@
                 String cacheCert = ConfigUtils.getCacheCertificate(cxt);
                 if (cacheCert.isEmpty()) {
                     Log.d(TAG, "getDeviceIds: cacheCert为空");
-                    AsyncTaskUtils.secondGetCertificateContent(ConfigUtils.getPackageName(cxt), cxt, new IDataListerner() {
-                        @Override
-                        public void callBackData(String data) {
-                            // initSdk runs even when InitCert fails, so a bad certificate shows up
-                            // as a result code there rather than here.
-                            isCertInit = MdidSdkHelper.InitCert(cxt, data);
-                            if(!isCertInit) {
-                                Log.d(TAG, "getDeviceIds: cert init failed1");
-                            }
-                            initSdk(cxt, isGetOAID, isGetVAID, isGetAAID);
-                        }
-                    });
+                    fetchCertAndInitSdk(request);
                 }else {
                     // Synchronous path: the cached certificate is applied and the SDK is started
                     // on the calling thread.
-                    isCertInit = MdidSdkHelper.InitCert(cxt, ConfigUtils.getCacheCertificate(cxt));
-                    if(!isCertInit) {
-                        Log.d(TAG, "getDeviceIds: cert init failed2");
-                    }
-                    initSdk(cxt, isGetOAID, isGetVAID, isGetAAID);
+                    initCertAndSdk(request, cacheCert);
                 }
             } catch (Error error) {
                 error.printStackTrace();
-            }
-
+                request.answer("");
+            }
         } else {
-            initSdk(cxt, isGetOAID, isGetVAID, isGetAAID);
+            initSdk(request);
+        }
+    }
+
+    /**
+     * 异步获取证书后初始化SDK，超过CERT_WAIT_MILLIS未返回则先回调空值
+     */
+    private void fetchCertAndInitSdk(IdRequest request) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable certTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "getDeviceIds: 获取证书超时");
+                request.answer("");
+            }
+        };
+        handler.postDelayed(certTimeout, CERT_WAIT_MILLIS);
+        AsyncTaskUtils.secondGetCertificateContent(ConfigUtils.getPackageName(request.cxt), request.cxt, new IDataListerner() {
+            @Override
+            public void callBackData(String data) {
+                // A certificate that arrives after the timeout is still used, see IdRequest.answer.
+                handler.removeCallbacks(certTimeout);
+                initCertAndSdk(request, data);
+            }
+        });
+    }
+
+    /**
+     * 加载证书并初始化SDK
+     */
+    private void initCertAndSdk(IdRequest request, String cert) {
+        try {
+            // initSdk runs even when InitCert fails, so a bad certificate shows up as a result
+            // code there rather than here.
+            isCertInit = MdidSdkHelper.InitCert(request.cxt, cert);
+            if(!isCertInit) {
+                Log.d(TAG, "getDeviceIds: cert init failed");
+            }
+            initSdk(request);
+        } catch (Error error) {
+            error.printStackTrace();
+            request.answer("");
+        }
+    }
+
+    /**
+     * 一次ID请求：保存请求参数，接收SDK回调，并保证监听器得到结果
+     */
+    private class IdRequest implements IIdentifierListener {
+        private final Context cxt;
+        private final boolean isGetOAID;
+        private final boolean isGetVAID;
+        private final boolean isGetAAID;
+        // The value last handed to the listener, or null while the request is unanswered.
+        private String answered = null;
+
+        IdRequest(Context cxt, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
+            this.cxt = cxt;
+            this.isGetOAID = isGetOAID;
+            this.isGetVAID = isGetVAID;
+            this.isGetAAID = isGetAAID;
+        }
+
+        @Override
+        public void onSupport(IdSupplier idSupplier) {
+            if (idSupplier == null) {
+                Log.d(TAG, "onSupport: supplier is null");
+                answer("");
+                return;
+            }
+            answer(readOaid(idSupplier));
+        }
+
+        /**
+         * After the first answer only a real OAID that replaces an empty one is passed on. The
+         * listener is called under the lock so that an empty value cannot overtake an OAID.
+         */
+        synchronized void answer(String oaid) {
+            if (answered != null && (oaid.isEmpty() || !answered.isEmpty())) {
+                return;
+            }
+            answered = oaid;
+            _listener.onIdsValid(oaid);
         }
     }
 
@@ -152,6 +226,13 @@
             Log.d(TAG, "onSupport: callbackListener is null");
             return;
         }
+        _listener.onIdsValid(readOaid(idSupplier));
+    }
+
+    /**
+     * 读取ID信息并记录诊断信息，获取不到OAID时返回空字符串
+     */
+    private String readOaid(IdSupplier idSupplier) {
         String oaid = null;
         String vaid = null;
         String aaid = null;
@@ -189,10 +270,9 @@
         );
         // Null and empty both become "", so a completed callback never stores null.
         if(oaid ==null || oaid.isEmpty()) {
-            _listener.onIdsValid("");
-        }else {
-            _listener.onIdsValid(oaid);
-        }
+            return "";
+        }
+        return oaid;
 
     }
 
@@ -205,6 +285,13 @@
      * @param isGetAAID    是否获取AAID信息
      */
     public void initSdk(Context cxt, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
+        initSdk(new IdRequest(cxt, isGetOAID, isGetVAID, isGetAAID));
+    }
+
+    /**
+     * 为一次请求初始化SDK，SDK内部不会回调时由此处返回结果
+     */
+    private void initSdk(IdRequest request) {
 
         try{
             // Caps how long the SDK waits for ID results at 5000 ms. An Error here is ignored, so
@@ -218,17 +305,22 @@
         // below.
         int result = 0;//错误码
         try {
-            result = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this);
+            result = MdidSdkHelper.InitSdk(request.cxt, isSDKLogOn, request.isGetOAID,
+                    request.isGetVAID, request.isGetAAID, request);
         }catch (Error error){
             error.printStackTrace();
         }
 
-        // A fresh supplier is passed to onSupport on failure codes so that the listener is still
-        // called; what it returns for each ID is up to IdSupplierImpl.
-        IdSupplierImpl supplier = new IdSupplierImpl();
-        // For codes whose log says the SDK will not call back, this method completes the request
-        // by calling onSupport directly; the two codes logged as calling back leave that to the
-        // SDK.
+        // Only these two codes promise a callback, so only they leave the answer to the SDK.
+        if (result == 1008614) {
+            Log.d(TAG, "获取接口是异步的，SDK内部会回调onSupport");
+            return;
+        }
+        if (result == 1008610) {
+            Log.d(TAG, "获取接口是同步的，SDK内部会回调onSupport");
+            return;
+        }
+
         if (result == 1008616) {
             Log.d(TAG, "证书未初始化或证书无效，SDK内部不会回调onSupport");
             OaidOperateUtils.getInstance(context).addEsErrors("#  错误码为："+ result +" 证书未初始化或证书无效");
@@ -236,41 +328,26 @@
             // from the callback; because initCount is then 1, a second failure only reports.
             if(initCount<1){//证书加载失败后再进行证书加载，加载次数最多限制为1次
                 initCount=initCount+1;
-                AsyncTaskUtils.secondGetCertificateContent(ConfigUtils.getPackageName(cxt), cxt, new IDataListerner() {
-                    @Override
-                    public void callBackData(String data) {
-                        isCertInit = MdidSdkHelper.InitCert(cxt, data);
-                        if(!isCertInit) {
-                            Log.d(TAG, "getDeviceIds: cert init failed1");
-                        }
-                        initSdk(cxt, isGetOAID, isGetVAID, isGetAAID);
-                    }
-                });
-            }
-            // Runs while the re-fetch is still pending, so the listener can be called once now
-            // with no OAID and again after the retry.
-            onSupport(supplier);
+                // The retry, or its timeout, answers the request, so nothing is reported yet.
+                fetchCertAndInitSdk(request);
+                return;
+            }
         } else if (result == 1008612) {
             Log.d(TAG, "不支持的设备, SDK内部不会回调onSupport");
             OaidOperateUtils.getInstance(context).addEsErrors("#  错误码为："+ result +" 不支持的设备, SDK内部不会回调onSupport");
-            onSupport(supplier);
         } else if (result == 1008613) {
             Log.d(TAG, "加载配置文件出错, SDK内部不会回调onSupport");
-            onSupport(supplier);
         } else if (result == 1008611) {
             Log.d(TAG, "不支持的设备厂商, SDK内部不会回调onSupport");
             OaidOperateUtils.getInstance(context).addEsErrors("#  错误码为："+ result +" 不支持的设备厂商, SDK内部不会回调onSupport");
-            onSupport(supplier);
-        } else if (result == 1008614) {
-            Log.d(TAG, "获取接口是异步的，SDK内部会回调onSupport");
         } else if (result == 1008615) {
             Log.d(TAG, "sdk调用出错, SDK内部不会回调onSupport");
-            onSupport(supplier);
-        } else if (result == 1008610) {
-            Log.d(TAG, "获取接口是同步的，SDK内部会回调onSupport");
         } else {
             Log.d(TAG, "getDeviceIds: unknown code: " + result);
         }
+        // Every code that gets here, known or not, is a failure without a callback. A fresh
+        // supplier completes the request; what it returns for each ID is up to IdSupplierImpl.
+        request.onSupport(new IdSupplierImpl());
     }
 
 
